The shop requests that take a content type do not agree on which types are books. The wish check sends a `DISNEYBOOK` code to the magazine check as an issue code, although chat and review submission both treat that type as a book. Reviews of any type that is neither a magazine nor one of the four book types are submitted under a magazine id but looked up under a book id, so they cannot be found again. Every such request should sort a given type the same way. The ids sent for chat messages and submitted reviews must stay as they are.

Four methods here take a content type as an `Int` and have to decide whether the item is a book or a magazine: `requestGetIsUserWishInfo`, `requestItemReview`, `requestObSubmitChat` and `requestObSubmitReview`. Each one makes that decision with its own `if`, written out in full. Nothing ties the four conditions together, and they have in fact come apart. There are three different rules among them, and only the two submitting methods share one.

The submitting methods list `BOOK`, `DISNEYBOOK`, `NOVEL` and `CARTOON` as books and treat everything else as a magazine. The wish check lists `BOOK`, `NOVEL` and `CARTOON` and leaves `DISNEYBOOK` out. The review lookup turns the question around: only `MAGAZINE` counts as a magazine, and every other value counts as a book. For `BOOK`, `NOVEL`, `CARTOON` and `MAGAZINE` all three rules give the same answer, which is probably why the differences are easy to overlook.

The wish check shows the first consequence. Take type `DISNEYBOOK` with code "A1". The condition is false for all three listed types, so the code falls through to the second half, where "A1" is set as `issueCode` on an `ObRequestIsUserWishMagazineInfoBody` and sent through `requestGetIsUserWishMagazineInfo`. The service is asked about a magazine issue whose code is really a book code. The likely answer is that the user does not wish for it, whatever the wish list holds.

The review pair shows the second. Suppose the type is some value that is neither `MAGAZINE` nor one of the four book types, again with "A1". `requestObSubmitReview` falls into its else branch and files the review under "magazinecode_A1". `requestItemReview` compares the type with `MAGAZINE` only, fails that test, and asks for "bookcode_A1". The two ids never meet, so a review written through this class is not returned by the lookup for the same item and type.

The cause is the same in both cases: the grouping of types is knowledge about the shop service, and it has no home of its own. Adding `DISNEYBOOK` to one condition and rewriting another would repair today's two mismatches, but it would leave four hand-kept conditions, all of them long. The next content type would have to be placed correctly in every one. I would rather have the grouping stated once and let each method ask for it.

So I introduce a private nested enum, `ShopItemFamily`, with two entries, `BOOK` and `MAGAZINE`. Its `of` function takes the `Int` type and answers `BOOK` for the four book types and `MAGAZINE` for anything else. An enum suits this better than a Boolean helper because each family also carries data, namely its id prefixes, and because the wish check can then branch over the two families in a `when` with no leftover case.

The rule I adopt for everyone is the one the submitting methods already use. That choice matters, because those two methods write. Reviews that have been submitted presumably sit on the server under the ids built today, and changing how they are built would cut new reviews off from old ones. Moving the lookup and the wish check towards the submitting rule changes only what is asked, never what is stored.

The prefixes need some care, because a magazine does not have a single one. A chat message about a magazine goes out with "issuecode_" and a review with "magazinecode_", while books use "bookcode_" for both. It is tempting to fold these into one prefix while gathering them up, but that would change the id of every magazine chat message. I keep two values per family, `reviewPrefix` and `chatPrefix`, and expose them through `reviewItemId` and `chatItemId`, so a caller has to say which kind of id it wants.

With that in place the review lookup and the review submission both set `itemId` from `reviewItemId`. For the undetermined type and "A1" both now give "magazinecode_A1". For `BOOK` both give "bookcode_A1", and for `MAGAZINE` both give "magazinecode_A1", exactly as today. `DISNEYBOOK` is also unaffected in the lookup: it counts as a book there already, because it is not `MAGAZINE`, and it still does under the shared rule.

The wish check becomes a `when` over the family. The `BOOK` branch builds the same `ObRequestIsUserWishBookInfoBody` as before and the `MAGAZINE` branch the same `ObRequestIsUserWishMagazineInfoBody`, each passed on with the same listener. `DISNEYBOOK` with "A1" now reaches `requestGetIsUserWishBookInfo` with `bookCode` "A1". The hide-mature setting is still refreshed just before the branch, so it applies to both kinds of request as it does now.

There is one effect that a caller could notice beyond the repair itself. If some code passes a type unrelated to books to `requestItemReview` and relies on getting book reviews because everything but `MAGAZINE` lands there, it will now get the magazine id instead. Whether anyone does that still has to be checked. I accept it, since the same type passed to the submission already means a magazine, and a lookup that contradicts the submission is the fault I am removing.

I also considered treating unknown types as an error rather than as magazines. That would be stricter, but it would turn requests that go out today into failures, and both submitting methods and the wish check deliberately have a catch-all on the magazine side. Keeping the catch-all in `of` preserves that. It does mean that a future book-like type must be added to the list there, but it is now one list and not four.

The comments move with the code. The remark in the chat method that the review methods use a different prefix, and the one in the submission that it uses the same four types as chat, exist only because the rule is repeated. Their content belongs beside the enum, where the two magazine prefixes stand next to each other. `requestItemReview` has no description at present, so I give it one saying that its id matches the one used for submission, which is the property worth protecting.

A test should pin the agreement more than the individual strings. For each of the five named types and one value outside them, the `itemId` of the lookup body should equal that of the submission body for the same code. Separate cases should fix the chat ids, "bookcode_A1" for `DISNEYBOOK` and "issuecode_A1" for `MAGAZINE`, so the two magazine prefixes are never merged. Finally, a wish check for `DISNEYBOOK` should reach the book call with the code as `bookCode`, and one for `MAGAZINE` should still reach the magazine call with it as `issueCode`.

@@ -102,6 +102,42 @@
     private var authorize: AuthorInfo? = null
 
     /**
+     * The two families of item that the shop requests keep apart. Every method that is given a
+     * content type sorts it through [of], so a type means the same family in each request.
+     *
+     * Magazines have two item id prefixes: reviews are filed under "magazinecode_" and chat
+     * messages under "issuecode_". Books use "bookcode_" for both.
+     */
+    private enum class ShopItemFamily(private val reviewPrefix: String, private val chatPrefix: String) {
+        BOOK("bookcode_", "bookcode_"),
+        MAGAZINE("magazinecode_", "issuecode_");
+
+        /**
+         * The id that reviews are submitted and looked up under; e.g. "A1" gives "bookcode_A1"
+         * for a book and "magazinecode_A1" for a magazine.
+         */
+        fun reviewItemId(itemCode: String): String = "$reviewPrefix$itemCode"
+
+        /**
+         * The id that chat messages are sent under; e.g. "A1" gives "issuecode_A1" for a magazine.
+         */
+        fun chatItemId(itemCode: String): String = "$chatPrefix$itemCode"
+
+        companion object {
+            /**
+             * The four book-like types are books; any other value counts as a magazine.
+             */
+            fun of(type: Int): ShopItemFamily = when (type) {
+                ContentType.BOOK.intValue,
+                ContentType.DISNEYBOOK.intValue,
+                ContentType.NOVEL.intValue,
+                ContentType.CARTOON.intValue -> BOOK
+                else -> MAGAZINE
+            }
+        }
+    }
+
+    /**
      * Adds the app code, hide-mature, authorization, version, API key, flag and user agent headers
      * to the builder in place and returns that same builder; restApiKey is supplied by getRequest.
      */
@@ -266,22 +302,23 @@
         mAppCode = StorageUtil.folderName
 
         setHideMature(ApplicationSettings.isParentalControlEnabled(mContext))
-        // Book, novel and cartoon codes go to the book wish check as bookCode; any other type
-        // value, magazine included, is sent as issueCode to the magazine wish check.
-        if (type == ContentType.BOOK.intValue ||
-            type == ContentType.NOVEL.intValue ||
-            type == ContentType.CARTOON.intValue) {
-            val requestWidgetInfo = ObRequestIsUserWishBookInfoBody().apply {
-                this.tokenContext = dataTokenContext
-                this.bookCode = code
+        // Books are checked by bookCode and magazines by issueCode, each at its own endpoint.
+        return when (ShopItemFamily.of(type)) {
+            ShopItemFamily.BOOK -> {
+                val requestBookInfo = ObRequestIsUserWishBookInfoBody().apply {
+                    this.tokenContext = dataTokenContext
+                    this.bookCode = code
+                }
+                internallCall(service.requestGetIsUserWishBookInfo(requestBookInfo), listener = listener)
             }
-            return internallCall(service.requestGetIsUserWishBookInfo(requestWidgetInfo), listener = listener)
-        }
-        val requestWidgetInfo = ObRequestIsUserWishMagazineInfoBody().apply {
-            this.tokenContext = dataTokenContext
-            this.issueCode = code
-        }
-        return internallCall(service.requestGetIsUserWishMagazineInfo(requestWidgetInfo), listener = listener)
+            ShopItemFamily.MAGAZINE -> {
+                val requestIssueInfo = ObRequestIsUserWishMagazineInfoBody().apply {
+                    this.tokenContext = dataTokenContext
+                    this.issueCode = code
+                }
+                internallCall(service.requestGetIsUserWishMagazineInfo(requestIssueInfo), listener = listener)
+            }
+        }
     }
 
     /**
@@ -377,19 +414,17 @@
         return internallCall(service.requestGetWidgetByID(getWidgetByIdInfoBody), listener)
     }
 
+    /**
+     * Looks reviews up under the same item id that requestObSubmitReview files them under, so a
+     * review submitted for a type and code is found again with that type and code.
+     */
     fun requestItemReview(itemCode: String, start: Int, length: Int, type: Int, listener : ApiCallback<ItemReviewRequestResult>): Disposable {
         mAppCode = StorageUtil.folderName
         val requestReviewInfo = ObItemReviewRequestBody().apply {
             this.tokenContext = dataTokenContext
             this.start = start
             this.length = length
-            // The item id is the code with a prefix; e.g. itemCode "A1" with MAGAZINE becomes
-            // "magazinecode_A1", and every other type becomes "bookcode_A1".
-            if (type == ContentType.MAGAZINE.intValue) {
-                this.itemId = "magazinecode_$itemCode"
-            } else {
-                this.itemId = "bookcode_$itemCode"
-            }
+            this.itemId = ShopItemFamily.of(type).reviewItemId(itemCode)
         }
         return internallCall(service.requestItemReview(requestReviewInfo), listener)
     }
@@ -471,17 +506,8 @@
         val submitReviewBody = MessageBody().apply {
             this.message = messageInfo
             this.tokenContext = dataTokenContext
-            // The four book-like types get the "bookcode_" prefix; everything else, magazines
-            // included, gets "issuecode_". requestItemReview and requestObSubmitReview use
-            // "magazinecode_" for that case instead.
-            if (type == ContentType.BOOK.intValue ||
-                type == ContentType.DISNEYBOOK.intValue ||
-                type == ContentType.NOVEL.intValue ||
-                type == ContentType.CARTOON.intValue) {
-                this.itemId = "bookcode_$itemCode"
-            } else {
-                this.itemId = "issuecode_$itemCode"
-            }
+            // Chat has its own id for magazines, different from the one reviews use.
+            this.itemId = ShopItemFamily.of(type).chatItemId(itemCode)
         }
         return internallCall(service.requestObSubmitChat(submitReviewBody), listener)
     }
@@ -506,16 +532,8 @@
         // inside SubmitReviewInfo.
         val submitReviewBody = SubmitReviewBody().apply {
             this.review = reviewInfo
-            // Uses the same four book-like types as requestObSubmitChat; any other type becomes a
-            // "magazinecode_" item.
-            if (type == ContentType.BOOK.intValue ||
-                type == ContentType.DISNEYBOOK.intValue ||
-                type == ContentType.NOVEL.intValue ||
-                type == ContentType.CARTOON.intValue) {
-                this.itemId = "bookcode_$itemCode"
-            } else {
-                this.itemId = "magazinecode_$itemCode"
-            }
+            // requestItemReview must build the same id, or the review is not found again.
+            this.itemId = ShopItemFamily.of(type).reviewItemId(itemCode)
         }
         return internallCall(service.requestObSubmitReview(submitReviewBody), listener)
     }
